If the gift sheet is recreated, for example by a rotation, while the ready messages sheet is open over it, the ready messages sheet comes back but picking a message no longer fills the gift message field. A pick should still replace the field's text, so that the buyer's choice is not silently lost.

The tap on tvReadyMessages creates a SelectGiftMessagesSheetFragment, assigns onMessageSelected on that one instance and shows it through childFragmentManager. This click listener is the only place here that assigns the callback. When Android recreates the gift sheet, the fragment manager restores the open child by building a new instance of its class. A lambda held in a property is not part of the saved fragment state, so the new instance has whatever default onMessageSelected declares. That default probably does nothing, although this should be checked in the child class.

Suppose the message field holds "Hi" and the buyer picks "Happy birthday". Without recreation, the present callback sets the field to "Happy birthday", and the new one does the same. If the device rotates while the ready messages sheet is open, the restored instance lacks our callback today, so the field most likely stays at "Hi". With the callback assigned again during setup, the field becomes "Happy birthday".

I put the assignment in one private function, fillMessageFrom, and call it both for a freshly created sheet and for every SelectGiftMessagesSheetFragment already in childFragmentManager. Child fragments are restored before the parent's views are set up, so the lookup by type finds the restored one, and the null tag can stay. The fragment result API would also survive recreation, but it would need a change in the child sheet as well. The callback now reads binding at the moment of the pick instead of capturing giftItem, so it always writes to the current view and does nothing when there is no binding.

On a first opening there is normally no such child, so the loop has nothing to visit. A test should open the ready messages sheet, recreate the host, pick a message and check the text of giftMessageInput. A second case should make the same pick without recreation, to pin down that it still replaces text that was already typed.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Makes the message chosen in [sheet] replace whatever was typed in the message field. The
+     * field is looked up when the message is chosen, so it is always the one of the current view.
+     */
+    private fun fillMessageFrom(sheet: SelectGiftMessagesSheetFragment) {
+        sheet.onMessageSelected = { binding?.giftItem?.giftMessageInput?.setText(it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = GiftingSheetBinding.inflate(inflater, container, false)
 
     override fun initViews() {
@@ -91,10 +99,12 @@
             giftItem.giftMessageInput.hint = words["gift_message"]
             giftItem.tvReadyMessages.text = words["ready_messages"]
             giftItem.tvReadyMessages.setOnClickListener {
-                // Shown with no tag. The chosen message replaces whatever was typed in the message
-                // field.
-                SelectGiftMessagesSheetFragment().apply { onMessageSelected = { giftItem.giftMessageInput.setText(it) } }.show(childFragmentManager, null)
+                // Shown with no tag.
+                SelectGiftMessagesSheetFragment().apply { fillMessageFrom(this) }.show(childFragmentManager, null)
             }
+            // A ready messages sheet that was open when this sheet was recreated comes back as a
+            // new instance without its callback, so it is connected again here.
+            childFragmentManager.fragments.filterIsInstance<SelectGiftMessagesSheetFragment>().forEach { fillMessageFrom(it) }
             // The gift quantity starts at 1 each time the views are set up.
             giftItem.quantityView.quantity = 1
             receiver.senderNameInput.hint = words["sender_name"]
